For URIs that address a single row (krae/#, topic/# and a bare number), the provider throws away whatever selection the caller passes and queries or updates by id alone. The caller's selectionArgs are still handed to SQLite, though. So a caller that narrows a by-ID request with placeholders, such as "name=?", gets a bind error instead of a result. A selection without placeholders is silently ignored, so the row can be read or updated even when the caller's condition does not hold. By-ID queries and updates should honour the caller's selection together with the id from the path.

Today both `query` and `update` handle the by-ID patterns by overwriting `selection` with `"id=" + uri.getLastPathSegment()`. They then pass the original `selectionArgs` straight to `db.query` or `db.update`. The comment in `query` even admits this: the ID from the path overrides any caller selection, while selectionArgs are still passed through. The header comment says the same thing in other words. The two halves of the caller's WHERE clause therefore get split up. The text is dropped, but its arguments survive.

This fails in two ways. Take a query on `.../krae/5` with selection `"name=?"` and selectionArgs `{"Aspirin"}`. The statement SQLite compiles is `... WHERE id=5`, which has no parameters. Binding `"Aspirin"` to index 1 is then out of range, and the query throws instead of returning a cursor. Now take the same URI with selection `"active=1"` and no args. It runs `WHERE id=5` and returns row 5 even if it is inactive. The caller's condition vanishes without a trace. `update` behaves the same way, which matters more. An update on `topic/7` guarded by `"version=?"` crashes on the bind. A guard without placeholders is ignored, so the row is overwritten even when the caller meant it to be left alone.

The fix follows from what a caller reasonably expects. The path picks the row, and the selection further restricts it. The WHERE clause for a by-ID URI should be the id match AND the caller's selection, and the caller's selectionArgs should bind to the placeholders in that selection. With the example above, the first case becomes `id=5 AND (name=?)` with `{"Aspirin"}` bound. That yields row 5 if it is named Aspirin and an empty cursor otherwise. The second case becomes `id=5 AND (active=1)`.

I could drop the selectionArgs instead, to match the dropped selection. That would stop the crash but make the silent ignoring universal, and a caller's guard on an update would still do nothing. I also considered binding the id as a parameter, `id=?` with the id put in front of the caller's args. The `#` wildcard in `UriMatcher` only matches digits, so the last path segment is always a plain number when these branches run. Splicing it into the text is as safe as it is today. Keeping it literal also leaves the comparison against the id column exactly as it is now, with no question of how a bound text value compares with that column's type. It also means the caller's selectionArgs can pass through untouched, and their positions still line up with the placeholders in the caller's own text.

The caller's selection must be wrapped in parentheses. A selection like `"a=1 OR b=2"` appended bare would become `id=5 AND a=1 OR b=2`. Because AND binds tighter, that matches every row with b=2 anywhere in the table, and in an update that would be a disaster. With parentheses it stays `id=5 AND (a=1 OR b=2)`. A null or empty selection should give just the id match, as today. `SQLiteDatabase` treats an empty where clause as no clause at all, so an empty string must not turn into `id=5 AND ()`.

The same logic is needed in four places, the two by-ID branches of `query` and the two in `update`. So I will put it in one small private static helper that takes the URI and the caller's selection and returns the combined clause. Each branch then becomes a single call, and the four copies cannot drift apart. The helper only uses `Uri` and plain string operations that the file already relies on, so no new import is needed. I will put it next to the fields, ahead of the overridden methods.

The comments have to follow. The header currently says that for ID patterns `query` and `update` replace the caller's selection. It should say they combine it with the id match. The comment inside the KRAE_BY_ID branch of `query` describes exactly the split that this fixes, so it gets rewritten to describe the combination. The comment at the top of `update` stays true: only the two by-ID patterns update anything, and other URIs still leave count at 0.

Some things stay as they are. In `query`, the ALL patterns already pass the caller's selection and args straight through. The final `else` in `query` still falls back to the KRAE table with the caller's selection. `insert`, `delete`, `getType` and `onCreate` are untouched. A by-ID request made with no selection, which is probably the common case, builds exactly the same `id=N` clause as now and returns the same rows. Callers will see two differences. A by-ID request with a selection now returns or updates only the rows that also meet that selection. A by-ID request with placeholder args now works instead of throwing.

A test, set up through the existing Robolectric provider host, should pin down four things. The first is that querying `krae/5` with `"name=?"` and a matching arg returns that row, while a non-matching arg returns an empty cursor and not an exception. The second is that a selection containing OR does not leak rows with other ids. The third is that a null and an empty selection both behave like a plain id lookup. The fourth is that `update` on `topic/N` with a guard that fails reports a count of 0 and leaves the row unchanged, while a guard that holds reports 1.

One more edge case is the bare-number pattern `#`, which also maps to KRAE_BY_ID. Its last path segment is the number itself, so the helper works for it just as for `krae/#`. Since the segment is guaranteed to be digits whenever these branches run, the helper does not need to check it again.

@@ -1,9 +1,10 @@
 /*
  * Gives read and update access to a local SQLite database with two tables, chosen by URI path.
  * onCreate first stores folder paths in the shared application state, then registers URI patterns
- * and opens the database. query and update pick a table, and for ID patterns they replace the
- * caller's selection with an id match on the last path segment. insert and delete change nothing,
- * and getType returns null.
+ * and opens the database. query and update pick a table, and for ID patterns they combine an id
+ * match on the last path segment with the caller's selection, so both must hold. The caller's
+ * selectionArgs bind to the placeholders in the caller's selection. insert and delete change
+ * nothing, and getType returns null.
  */
 package com.zentevel.pocketmed;
 
@@ -26,6 +27,20 @@
 	static final int TOPIC_ALL = 3;
 	UriMatcher uriMatcher;
 	SQLiteDatabase db;
+
+	/**
+	 * Builds the WHERE clause for a by-ID URI. The id comes from the last path segment, which the
+	 * "#" wildcard guarantees to be digits only. A caller selection, if any, is kept and ANDed with
+	 * the id match. It is wrapped in parentheses so that an OR inside it cannot widen the match to
+	 * other rows. The caller's selectionArgs still line up with the placeholders in that selection.
+	 */
+	private static String idSelection(Uri uri, String selection) {
+		String idMatch = "id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return idMatch;
+		}
+		return idMatch + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -76,16 +91,16 @@
 	      // Arguments to SQLite: table, columns, selection, selectionArgs, groupBy, having, orderBy
 	      // See: SELECT columns FROM table WHERE selection GROUP BY groupBy HAVING ... ORDER BY orderBy
 		if (uriMatcher.match(uri) == KRAE_BY_ID) {
-			// The ID from the path overrides any caller selection, while selectionArgs are still
-			// passed through.
-			selection = "id=" + uri.getLastPathSegment();
+			// The ID from the path is combined with any caller selection, and selectionArgs bind
+			// to the placeholders of that selection.
+			selection = idSelection(uri, selection);
 			return db.query(DatabaseHelper.KRAE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		}else if (uriMatcher.match(uri) == KRAE_ALL) {
 			return db.query(DatabaseHelper.KRAE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		}else if (uriMatcher.match(uri) == TOPIC_ALL) {
 			return db.query(DatabaseHelper.TOPIC_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		}else if (uriMatcher.match(uri) == TOPIC_BY_ID){
-			selection = "id=" + uri.getLastPathSegment();
+			selection = idSelection(uri, selection);
 			return db.query(DatabaseHelper.TOPIC_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 		}else
 			return db.query(DatabaseHelper.KRAE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
@@ -97,10 +112,11 @@
 		// rows.
 		int count = 0;
 		if (uriMatcher.match(uri) == KRAE_BY_ID) {
-			selection = "id=" + uri.getLastPathSegment();
+			// A caller selection acts as an extra guard: the row is changed only if it also holds.
+			selection = idSelection(uri, selection);
 			count = db.update(DatabaseHelper.KRAE_TABLE_NAME, values, selection, selectionArgs);
 		}else if (uriMatcher.match(uri) == TOPIC_BY_ID) {
-			selection = "id=" + uri.getLastPathSegment();
+			selection = idSelection(uri, selection);
 			count = db.update(DatabaseHelper.TOPIC_TABLE_NAME, values, selection, selectionArgs);
 		}
 		return count;
